The ball speed ladder is built from 25 copy-pasted blocks that each set a speed, a minimum level and a modifier by hand. The modifier is always 0.1 times the entry's position, but it is typed out 25 times. This makes retuning tedious and easy to get wrong, because inserting or reordering a speed means renumbering every modifier after it. The ladder should be defined as compact data instead: the speeds in order and the level each one needs. It must still produce exactly the same 25 entries and leave the inactive entry alone.

The constructor of BallSpeed first sets up Inactive, with speed OneFive, MinLevel 0 and Modifier 0. It then appends 25 DifficultieLevel records to Ranges. Each record takes five lines: a new object, then Type, MinLevel and Modifier, then Ranges.add. Blank lines separate the records, and a few comments mark where MinLevel jumps. Most of the constructor is this boilerplate. The only real information in it is two columns: which static speed field goes in which position, and what MinLevel that position needs.

The third column, Modifier, adds no information. The comment above the list already says so: Modifier grows by 0.1 per entry, from 0.1 up to 2.5. Entry one has 0.1, entry two has 0.2, and so on to entry twenty-five with 2.5. Today that pattern holds only because someone typed each literal correctly. Suppose a speed is inserted between TwoFive and TwoSix. Every later Modifier would have to be retyped, and one missed line would leave two entries with the same modifier, or a gap, and nothing would flag it. The variable names show the same kind of drift: type1 to type5, then type22 to type26, then type6 to type10, then type8Ex1 to type8Ex9, then type11. They follow no order, and that is a sign the list has been patched by hand more than once.

I want the ladder held as data. One array lists the speed fields in ascending order. A parallel array lists the MinLevel for each position. A single loop builds each DifficultieLevel and sets Modifier from the loop index as (i + 1) / 10f. This follows the rule the existing comment states, so the comment stays accurate and now describes the code that computes the value.

One alternative is a small helper that takes speed, MinLevel and modifier and appends a record. That would cut each block to one line, but it keeps the hand-typed Modifier column, which is the part that causes trouble. A second alternative is a helper that takes only speed and MinLevel and derives the modifier from Ranges.size(). That works only if Ranges is empty when the constructor starts. It probably is, since the inherited list seems to be filled only here, but I would rather not depend on that. The loop index depends only on the arrays in this constructor. A third option is a two-dimensional table of rows. It would keep each speed next to its level, but it needs 25 rows plus braces, which is much longer than two arrays laid out five per line. Two arrays laid out five per line, in the same grid, keep positions easy to line up by eye.

The speeds array has to name the existing public static fields, OneSix through Four, and not copy their numbers. Other code may refer to these fields, and they are not final. Reading them in the constructor behaves exactly like the current assignments such as type1.Type = OneSix, which also read the field when the object is built. The fields themselves stay untouched: same names, same values, same order. Their javadoc about the 0.35 step and Ball's 3..14 clamp stays true.

Exactness of Modifier matters, because I want every record to be bit-for-bit the same as now. (i + 1) / 10f divides an int by a float, so it is float division. IEEE float division is correctly rounded, so 3 / 10f gives the float nearest to 0.3, which is exactly what the literal 0.3f denotes. The same holds for every position up to 25 / 10f, which is 2.5 exactly. Multiplying 0.1f by a count would not guarantee this, because it rounds the already-rounded 0.1f a second time. Division is the safe form.

Two examples. Under the current lines, the eleventh record is type6: Type TwoSix (8.85), MinLevel 6f, Modifier 1.1f. Under the new lines, index 10 takes speeds[10], which is TwoSix, and minLevels[10], which is 6f, and computes 11 / 10f, which is 1.1f. The record is identical. The last record today is type11 with Four (13.75), 18f and 2.5f. Index 24 gives Four, minLevels[24] of 18f, and 25 / 10f of 2.5f. Ranges keeps the same length and order, 25 entries from 5.35 to 13.75, so any index-based selection in Difficultie, and SelectedIndex as GetDescription uses it, refers to the same speeds as before.

I check the MinLevel column against the blocks it replaces. The first four speeds need 0, Two needs 1, TwoOne and TwoTwo need 2, and TwoThree through TwoFive need 3. TwoSix through Three need 6, 7, 8, 9 and 10. ThreeOne stays at 10. ThreeTwo jumps to 15, ThreeThree is 16 and ThreeFour is 17. ThreeFive through Four all need 18. In the five-per-line grid this gives rows of 0,0,0,0,1 / 2,2,3,3,3 / 6,7,8,9,10 / 10,15,16,17,18 / 18,18,18,18,18. The speeds grid has the same shape, so each pair sits in the same row and column.

The three explanatory comments inside the old blocks go away with them: the jump from 3 to 6, the jump from 10 to 15, and the shared MinLevel 18 for the last six. I move that information into one comment above the minLevels array, naming the speeds where each jump happens, 8.85 and 10.95, and the range 12.0 to 13.75 for the shared level. Nothing is lost, and the comment now sits next to the numbers it describes. The comment above the list about ascending speed, non-decreasing MinLevel and the Modifier rule stays as it is and is still true.

The risk of parallel arrays is a length mismatch. Someone adds a speed and forgets its level. Because the loop runs over speeds.length and indexes minLevels directly, a shorter minLevels array throws an ArrayIndexOutOfBoundsException while BallSpeed is being built. Difficulties creates it in a static initializer, so the failure appears at startup and does not silently leave a speed with a default level. I prefer that to looping over the shorter length, which would quietly drop entries. A longer minLevels array would be ignored, which is harmless but worth a test.

Callers see no difference. Difficulties still constructs BallSpeed with no arguments, reads GetMinimumDifficultyLevel, which still returns 0, and reads GetDescription, which is unchanged and still formats SelectedIndex + 1. Inactive is built exactly as before and is not part of the loop, so it keeps Modifier 0 and speed 5 as the Ball default.

A test should pin down the whole ladder. Ranges should have 25 entries. Entry i should have Modifier equal to the literal (i + 1) tenths as a float, using float equality and not a tolerance, so a future switch to multiplication would be caught. The Type and MinLevel pairs should match the listed values, Type should strictly increase, and MinLevel should never decrease. Inactive should have Type 5, MinLevel 0 and Modifier 0. A second test could change a static speed field before construction and confirm the new entry picks it up, which records that the fields are still read at build time.

The rewrite replaces about 150 lines of record blocks with two arrays and a short loop. Retuning a speed or its required level becomes a single-number change in one grid, and inserting a tier means adding one value to each array without renumbering anything.

@@ -51,159 +51,36 @@
 				
 		// Entries are added in ascending speed; MinLevel never decreases along the list, and
 		// Modifier grows by 0.1 per entry, from 0.1 up to 2.5.
-		DifficultieLevel type1 = new DifficultieLevel();
-		type1.Type = OneSix;
-		type1.MinLevel = 0f;
-		type1.Modifier = 0.1f;
-		Ranges.add(type1);
-		
-		DifficultieLevel type2 = new DifficultieLevel();
-		type2.Type = OneSeven;
-		type2.MinLevel = 0f;
-		type2.Modifier = 0.2f;
-		Ranges.add(type2);
-		
-		DifficultieLevel type3 = new DifficultieLevel();
-		type3.Type = OneEight;
-		type3.MinLevel = 0f;
-		type3.Modifier = 0.3f;
-		Ranges.add(type3);
-		
-		DifficultieLevel type4 = new DifficultieLevel();
-		type4.Type = OneNine;
-		type4.MinLevel = 0f;
-		type4.Modifier = 0.4f;
-		Ranges.add(type4);
-		
-		DifficultieLevel type5 = new DifficultieLevel();
-		type5.Type = Two;
-		type5.MinLevel = 1f;
-		type5.Modifier = 0.5f;
-		Ranges.add(type5);
-		
-		DifficultieLevel type22 = new DifficultieLevel();
-		type22.Type = TwoOne;
-		type22.MinLevel = 2f;
-		type22.Modifier = 0.6f;
-		Ranges.add(type22);
-		
-		DifficultieLevel type23 = new DifficultieLevel();
-		type23.Type = TwoTwo;
-		type23.MinLevel = 2f;
-		type23.Modifier = 0.7f;
-		Ranges.add(type23);
-		
-		DifficultieLevel type24 = new DifficultieLevel();
-		type24.Type = TwoThree;
-		type24.MinLevel = 3f;
-		type24.Modifier = 0.8f;
-		Ranges.add(type24);
-		
-		DifficultieLevel type25 = new DifficultieLevel();
-		type25.Type = TwoFour;
-		type25.MinLevel = 3f;
-		type25.Modifier = 0.9f;
-		Ranges.add(type25);
-		
-		DifficultieLevel type26 = new DifficultieLevel();
-		type26.Type = TwoFive;
-		type26.MinLevel = 3f;
-		type26.Modifier = 1.0f;
-		Ranges.add(type26);
-		
-		// MinLevel jumps here from 3 to 6, so speeds above 8.5 need MinLevel 6 or more.
-		DifficultieLevel type6 = new DifficultieLevel();
-		type6.Type = TwoSix;
-		type6.MinLevel = 6f;
-		type6.Modifier = 1.1f;
-		Ranges.add(type6);
-		
-		DifficultieLevel type7 = new DifficultieLevel();
-		type7.Type = TwoSeven;
-		type7.MinLevel = 7f;
-		type7.Modifier = 1.2f;
-		Ranges.add(type7);
-		
-		DifficultieLevel type8 = new DifficultieLevel();
-		type8.Type = TwoEight;
-		type8.MinLevel = 8f;
-		type8.Modifier = 1.3f;
-		Ranges.add(type8);
-		
-		DifficultieLevel type9 = new DifficultieLevel();
-		type9.Type = TwoNine;
-		type9.MinLevel = 9f;
-		type9.Modifier = 1.4f;
-		Ranges.add(type9);
-		
-		DifficultieLevel type10 = new DifficultieLevel();
-		type10.Type = Three;
-		type10.MinLevel = 10f;
-		type10.Modifier = 1.5f;
-		Ranges.add(type10);
-		
-		DifficultieLevel type8Ex1 = new DifficultieLevel();
-		type8Ex1.Type = ThreeOne;
-		type8Ex1.MinLevel = 10f;
-		type8Ex1.Modifier = 1.6f;
-		Ranges.add(type8Ex1);
-		
-		DifficultieLevel type8Ex2 = new DifficultieLevel();
-		type8Ex2.Type = ThreeTwo;
-		// MinLevel jumps here from 10 to 15.
-		type8Ex2.MinLevel = 15f;
-		type8Ex2.Modifier = 1.7f;
-		Ranges.add(type8Ex2);
-		
-		DifficultieLevel type8Ex3 = new DifficultieLevel();
-		type8Ex3.Type = ThreeThree;
-		type8Ex3.MinLevel = 16f;
-		type8Ex3.Modifier = 1.8f;
-		Ranges.add(type8Ex3);
-		
-		DifficultieLevel type8Ex4 = new DifficultieLevel();
-		type8Ex4.Type = ThreeFour;
-		type8Ex4.MinLevel = 17f;
-		type8Ex4.Modifier = 1.9f;
-		Ranges.add(type8Ex4);
-		
-		// The last six entries, speeds 12.0 to 13.75, all share MinLevel 18 and differ only in
-		// Modifier.
-		DifficultieLevel type8Ex5 = new DifficultieLevel();
-		type8Ex5.Type = ThreeFive;
-		type8Ex5.MinLevel = 18f;
-		type8Ex5.Modifier = 2.0f;
-		Ranges.add(type8Ex5);
-		
-		DifficultieLevel type8Ex6 = new DifficultieLevel();
-		type8Ex6.Type = ThreeSix;
-		type8Ex6.MinLevel = 18f;
-		type8Ex6.Modifier = 2.1f;
-		Ranges.add(type8Ex6);
-		
-		DifficultieLevel type8Ex7 = new DifficultieLevel();
-		type8Ex7.Type = ThreeSeven;
-		type8Ex7.MinLevel = 18f;
-		type8Ex7.Modifier = 2.2f;
-		Ranges.add(type8Ex7);
-		
-		DifficultieLevel type8Ex8 = new DifficultieLevel();
-		type8Ex8.Type = ThreeEight;
-		type8Ex8.MinLevel = 18f;
-		type8Ex8.Modifier = 2.3f;
-		Ranges.add(type8Ex8);
-		
-		DifficultieLevel type8Ex9 = new DifficultieLevel();
-		type8Ex9.Type = ThreeNine;
-		type8Ex9.MinLevel = 18f;
-		type8Ex9.Modifier = 2.4f;
-		Ranges.add(type8Ex9);
-		
-		DifficultieLevel type11 = new DifficultieLevel();
-		type11.Type = Four;
-		type11.MinLevel = 18f;
-		type11.Modifier = 2.5f;
-		Ranges.add(type11);
+		// One entry per speed, in ascending order. An entry's Modifier is derived from its
+		// position in this array, so it never has to be renumbered by hand.
+		float[] speeds =
+		{
+			OneSix, OneSeven, OneEight, OneNine, Two,
+			TwoOne, TwoTwo, TwoThree, TwoFour, TwoFive,
+			TwoSix, TwoSeven, TwoEight, TwoNine, Three,
+			ThreeOne, ThreeTwo, ThreeThree, ThreeFour, ThreeFive,
+			ThreeSix, ThreeSeven, ThreeEight, ThreeNine, Four
+		};
+		// MinLevel for each speed above, in the same position. MinLevel jumps from 3 to 6 at
+		// speed 8.85 and from 10 to 15 at speed 10.95, and the last six speeds, 12.0 to 13.75,
+		// all share MinLevel 18 and differ only in Modifier.
+		float[] minLevels =
+		{
+			0f, 0f, 0f, 0f, 1f,
+			2f, 2f, 3f, 3f, 3f,
+			6f, 7f, 8f, 9f, 10f,
+			10f, 15f, 16f, 17f, 18f,
+			18f, 18f, 18f, 18f, 18f
+		};
+		for (int i = 0; i < speeds.length; i++)
+		{
+			DifficultieLevel level = new DifficultieLevel();
+			level.Type = speeds[i];
+			level.MinLevel = minLevels[i];
+			// Float division is correctly rounded, so this matches the literal 0.1f, 0.2f, ...
+			level.Modifier = (i + 1) / 10f;
+			Ranges.add(level);
+		}
 	}
 	@Override
 	public float GetMinimumDifficultyLevel()
